The only no-network check runs first, before any real network has been reported. At that point the engine's -1 and the "---" loss-rate text may just be leftovers from startup. The test should prove that losing a working network reaches the engine and clears the loss rate.

The test connects a null active network first, waits for "int.1=-1" and asserts the loss-rate text is "---". Nothing has been measured or reported before that step. If the engine already holds -1 at startup, and the loss-rate text starts out as "---", both checks pass whether or not the receiver handles a network going away. Every later step moves to a value the test has not seen before, so those waits do prove a change. The no-network case is the only one that never does.

I don't want to reorder the existing steps to start on Wi-Fi. The engine's starting value is unknown, and Robolectric's default active network may well give a mobile code. Whichever step comes first can only set a baseline. It is better to keep the null step as that baseline and say so in its comment. Then I repeat the no-network case at the end, right after 4G, where the engine is known to show 4 and the text is known to end in "%". No existing check is dropped or loosened.

At the end, connect(activity, null) after LTE has to turn "int.1=4" into "int.1=-1", and the text has to go from something ending in "%" to exactly "---". Today a receiver that ignored a null NetworkInfo would leave the engine at 4. The first step would still pass on a startup -1, and the test would end green. With the new step, waitForEngine("int.1=-1") can only succeed after a real transition.

I also reconnect Wi-Fi afterwards and expect "int.1=1" with a "%" text. This shows that a receiver that dropped the network can pick it up again, and that the loss rate is not stuck at "---" once it has been cleared. The 2G "---" check already follows a Wi-Fi "%" state, so it already proves a reset, and the 3G step stays unchecked for the loss rate as its comment says. The helpers connect and network are reused as they are.

@@ -60,7 +60,9 @@
         IDKInterface.initXunyou();
         AccelManager manager = AccelManager.getInstance();
 
-        // A null active network is the -1 case.
+        // A null active network is the -1 case. The engine may already report -1 before any
+        // broadcast, so this first wait only settles a baseline; losing a network is checked again
+        // at the end, after a state that shows a loss rate.
         connect(activity, null);
         waitForEngine("int.1=-1");
         assertEquals("---", manager.getLossRateText());
@@ -80,6 +82,17 @@
         connect(activity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         waitForEngine("int.1=4");
         assertTrue(manager.getLossRateText().endsWith("%"));
+
+        // Dropping the network after 4G must reach the engine as a change and clear the loss rate,
+        // which the first no-network step cannot show.
+        connect(activity, null);
+        waitForEngine("int.1=-1");
+        assertEquals("---", manager.getLossRateText());
+
+        // Coming back on Wi-Fi restores the loss rate.
+        connect(activity, network(ConnectivityManager.TYPE_WIFI, 0));
+        waitForEngine("int.1=1");
+        assertTrue(manager.getLossRateText().endsWith("%"));
     }
 
 }
